Stacks captured by the monitor itself point at the monitor, not at the code that asked for the report. Message reports (reportFatal, reportMessage, reportFatalMessage, logMessage) and reports with a null throwable start their stack with one or more of the monitor's own frames. The same holds for the exception that is rethrown when the context check passes. The caller's frame is buried under frames that are the same for every report. Those stacks should start at the caller. Throwables that callers pass in must keep their stacks exactly as captured.

Every report method in this class sends a message and a stack to the monitor. For message reports there is no real exception, so the class makes one: reportMessage and logMessage each create a new Throwable inside their own body and turn it into a string with getStackTrace. When the report is flagged, they also create a new RuntimeException(msg) and pass it to throwIfDebug. In reportThrowableFlagged, a null throwable is replaced by a new Throwable created right there. Each of these throwables is created inside ExceptionMonitor, so its top frames are ExceptionMonitor frames.

The effect shows in any example. Take reportFatal("bad state") called from a method Foo.bar. Today the reported stack reads "java.lang.Throwable", then a frame for ExceptionMonitor.reportMessage, then a frame for ExceptionMonitor.reportFatal, and only then Foo.bar. The logMessage path looks the same: reportFatalMessage adds a second frame of the class on top of the caller. For reportThrowable(null, "x"), the stack starts with reportThrowableFlagged and reportThrowable before the caller's frame. These leading frames are identical in every such report. They carry no information, and anything that groups reports by their top frame would put all of them into one bucket.

The fix is to drop the leading frames that belong to this class, and only from throwables the class creates itself. I plan a small static helper, trimToCaller. It reads getStackTrace, counts how many leading elements have ExceptionMonitor's class name, and calls setStackTrace with the rest, built with Arrays.copyOfRange. The helper is generic in the throwable type and returns what it was given, so a RuntimeException can be trimmed and still passed straight to throwIfDebug. The class needs an Arrays import from java.util for this.

I strip leading frames only, and match the exact class name of this class. I do not filter frames anywhere in the stack and I do not match by package. A frame of this class deeper in the stack would belong to some unrelated nesting, and the caller should see it. Matching by package would also strip SafeExecutor, which reaches reportThrowableFlagged and sits next to this class. A null throwable arriving through that path would then lose the SafeExecutor frame. That frame names the wrapper that caught nothing, which is useful, so it stays. The nested InstanceHolder has a different class name and never appears on these stacks anyway.

Two edge cases need guards. A VM may leave a throwable with an empty stack array. Then the count is zero and nothing changes. If every frame somehow belonged to this class, trimming would leave an empty stack, which is worse than a noisy one. So the helper only sets a new stack when it would drop at least one frame and keep at least one.

The same trimming applies to the RuntimeException handed to throwIfDebug. That is a difference a caller can notice: when the context check passes, the ReportedException probably carries that RuntimeException as its cause, and the cause's stack will now begin at the caller rather than inside reportMessage or logMessage. The exception type, message and the decision to throw do not change. A throwable that a caller passes into reportThrowable or reportThrowableFlagged is never trimmed. It was created at the caller's own site, and rewriting its stack would misstate where the problem came from.

While I am in these bodies, the duplication needs handling too. reportMessage and logMessage have identical bodies: the disabled check, the optional throwIfDebug, and the same three-line JSON build and notify. reportThrowableFlagged repeats that JSON build with a different message and stack. If I add trimming to each copy separately, there are three places to keep in step. I fold the two message methods into one private path, reportMessageFromCaller, and give the JSON build its own private method, send, which takes the message and the stack string. The public methods keep their names and signatures and become one-line delegations. The call from SafeExecutor to reportThrowableFlagged compiles and behaves as before when it passes a real throwable.

The delegation adds one more frame of this class on each message path, because reportMessage now calls reportMessageFromCaller, which creates the throwables. That is harmless: the added frame belongs to this class too and is stripped along with the others, since trimming counts leading frames rather than a fixed number. A fixed count would break as soon as the call depth differs, and it already differs between reportMessage and reportFatal. Counting by class name is what keeps this correct across all four entry points.

The order of the checks stays as it is. The disabled check still comes first, so with "enable_monitor" at any value other than 1 nothing is created, trimmed, thrown or sent. The comment saying so moves with that check into the shared path. In reportThrowableFlagged, the null replacement still happens before throwIfDebug, so a null throwable that is rethrown also starts at the caller. I rewrite the comment there, because "taken from this call site" is no longer accurate.

On the message side, I keep the reported stack built from a plain new Throwable(), not from the RuntimeException that was just created. Reusing the RuntimeException would save an allocation. But it would change the first line of the stack string from "java.lang.Throwable" to "java.lang.RuntimeException: bad state", which changes what is sent in a way this task does not ask for. So the message path still creates two throwables and trims both. For reportThrowableFlagged, the stack string still comes from Log.getStackTraceString directly, and the message still falls back to the throwable's own message when extra is empty. Extra "" with message "timeout" still reports "timeout".

With the new code, reportFatal("bad state") from Foo.bar yields a stack string whose first line is still "java.lang.Throwable" and whose first frame is Foo.bar. The three ExceptionMonitor frames are gone. reportThrowable(null, "x") from the same method yields "java.lang.Throwable" followed directly by Foo.bar, or by the SafeExecutor frame when the call comes through that wrapper. reportThrowable(someException, "x") yields exactly the stack it yields today.

A test should pin several things. First, with monitoring enabled and the context check forced to return true, calling reportFatal from a test method throws a ReportedException whose wrapped exception has the test method as its top frame. Second, reportThrowable(null, ...) under the same conditions rethrows a throwable whose top frame is the test method. Third, a throwable passed in is rethrown with its getStackTrace array unchanged, compared element by element against a copy taken before the call. Fourth, trimToCaller leaves a throwable with an empty stack untouched. Finally, with "enable_monitor" set to 0, no call throws.

Nothing outside the class has to change. The public surface is the same, no settings key is added or read differently, and notifyMonitor is still called once per report that passes the disabled check and is not rethrown.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Tools for explicit reporting.
  */
@@ -32,6 +34,24 @@
 
     public static ExceptionMonitor getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, so a stack captured inside the monitor
+     * starts at the code that asked for the report. Nothing is changed when no such frame leads,
+     * or when only such frames are present.
+     */
+    private static <T extends Throwable> T trimToCaller(T throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownClass = ExceptionMonitor.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return throwable;
     }
 
     /**
@@ -63,18 +83,23 @@
     }
 
     public void reportMessage(boolean forever, String msg) {
+        reportMessageFromCaller(forever, msg);
+    }
+
+    /**
+     * Shared path of the message reports. Both the throwable handed to throwIfDebug and the
+     * reported stack start at the caller of the public report method, not inside this class.
+     */
+    private void reportMessageFromCaller(boolean rethrow, String msg) {
         // The disabled check runs before throwIfDebug, so with monitoring off no rethrow can
         // happen either.
         if (isMonitorDisabled()) {
             return;
         }
-        if (forever) {
-            throwIfDebug(new RuntimeException(msg));
+        if (rethrow) {
+            throwIfDebug(trimToCaller(new RuntimeException(msg)));
         }
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.putSafely(jsonObject, "msg", msg);
-        JsonUtils.putSafely(jsonObject, "stack", getStackTrace(new Throwable()));
-        ComponentManager.notifyMonitor();
+        send(msg, getStackTrace(trimToCaller(new Throwable())));
     }
 
     public void reportThrowableFlagged(boolean unexpectedIfThrown, Throwable throwable, String extra) {
@@ -82,19 +107,17 @@
             return;
         }
         if (throwable == null) {
-            // A null throwable is replaced so the report still carries a stack, taken from this
-            // call site.
-            throwable = new Throwable();
+            // A null throwable is replaced so the report still carries a stack. Frames of this
+            // class are dropped, so the stack starts at the code that asked for the report.
+            throwable = trimToCaller(new Throwable());
         }
         if (unexpectedIfThrown) {
             throwIfDebug(throwable);
         }
-        JSONObject jsonObject = new JSONObject();
         // An empty or null extra falls back to the throwable's own message; for example, extra ""
-        // with message "timeout" reports "timeout".
-        JsonUtils.putSafely(jsonObject, "msg", TextUtils.isEmpty(extra) ? throwable.getMessage() : extra);
-        JsonUtils.putSafely(jsonObject, "stack", Log.getStackTraceString(throwable));
-        ComponentManager.notifyMonitor();
+        // with message "timeout" reports "timeout". A throwable passed in by the caller keeps
+        // its stack exactly as it was captured.
+        send(TextUtils.isEmpty(extra) ? throwable.getMessage() : extra, Log.getStackTraceString(throwable));
     }
 
     public void reportFatalMessage(String msg) {
@@ -102,15 +125,16 @@
     }
 
     public void logMessage(boolean isImportantReport, String msg) {
-        if (isMonitorDisabled()) {
-            return;
-        }
-        if (isImportantReport) {
-            throwIfDebug(new RuntimeException(msg));
-        }
+        reportMessageFromCaller(isImportantReport, msg);
+    }
+
+    /**
+     * Builds the message-and-stack object and notifies the monitor.
+     */
+    private void send(String msg, String stack) {
         JSONObject jsonObject = new JSONObject();
         JsonUtils.putSafely(jsonObject, "msg", msg);
-        JsonUtils.putSafely(jsonObject, "stack", getStackTrace(new Throwable()));
+        JsonUtils.putSafely(jsonObject, "stack", stack);
         ComponentManager.notifyMonitor();
     }
 
